The value an adjustment event reports is not the value the adjustment produced. getValue asks the spinner for its value only when it is called, so a listener that runs later, or after an earlier listener or a further click has changed the spinner, gets whatever the spinner holds at that moment. An event should describe the adjustment it was raised for: its value should be fixed when the event is created. Sources that are not spinners should still report -1, and callers reading the value right away should see no difference.

Today the event keeps only two things: the source object and the AWT ID, which doubles as the adjustment type. getValue holds no state of its own. Each call checks whether the source is an HcSpinner and, if so, asks it for its current value. The comment above that return says as much: the value is read when the call happens, not when the event was built, so it follows any later change to the spinner.

That is the flaw. An event object is a record of something that happened: the spinner moved up or down and landed on a value. The type half of that record is frozen in the ID at construction, but the value half stays live. The two can drift apart. A listener that gets an increment event should be able to trust that getValue gives the value the increment produced. With the present lines it gets the spinner's value at the time of the call.

Two examples. First, a spinner at 5 is incremented to 6 and the event is created. If the listener defers its work, for instance to the event queue, and the user clicks increment again before that work runs, the spinner holds 7. The first event's getValue then returns 7, and the deferred handler acts on 7 twice while 6 is never seen. With the value taken in the constructor, the first event returns 6 and the second returns 7. Second, two listeners are registered and the first clamps the spinner by setting it to 0. The second listener currently sees 0 from an event that claims the spinner was incremented. With the change it sees 6, which matches the event type.

The fix is to read the value once, in the constructor, right after super(spinner,type), and store it in a private final int. The same instanceof test stays: an HcSpinner source gives its current value, anything else gives -1. getValue then just returns the stored field. The -1 sentinel and its ambiguity with a spinner that really holds -1 stay as they are. Changing that would change the return contract, and the one known consumer reads the value as a plain int. I mend the comment in getValue so it no longer claims the value follows later changes, and I fix the "as am integer" typo in the same doc block since I am rewriting it anyway.

There is another option the code hints at. The constructor could take the value as a third argument from HcSpinner. That would change the public constructor's signature, or add an overload that every call site has to be moved to. Both places in HcSpinner that build events already pass the spinner itself, so the event can read the value on its own. Keeping the two-argument constructor means no caller changes.

The change only holds if HcSpinner builds the event after it has updated its value. From the way it is used, it picks the event type, branches on UNIT_INCREMENT, and then calls notifyListeners with a new event. That is probably after the value has moved, but it still has to be checked. If the event were built before the update, the snapshot would hold the old value, and that would need a fix in HcSpinner rather than here.

For current callers nothing shifts. The configuration panel's handler reads event.getValue() first and then compares getAdjustmentType() with 0 and 1. It runs synchronously from notifyListeners, right after the event is built, so the stored value equals what a live read would return. getAdjustmentType, isUnitDecrementEvent and isUnitIncrementEvent still read getID(), and UNIT_DECREMENT and UNIT_INCREMENT keep their values, so the type side is untouched. The class and constructor Javadoc gain a sentence saying the value is captured at creation, so the documented contract matches the behaviour.

Edge cases. A null source can't happen because AWTEvent's superclass rejects it before my code runs, and instanceof is false for anything that is not an HcSpinner, so the -1 branch covers plain objects. The new field makes the event a little bigger and changes its default serial form. These events are passed between objects in memory and are probably never persisted, so that does not matter here.

A test should build a spinner, set it to a known value, create an increment event from it, then change the spinner and check that getValue still returns the first value. A second case should pass a plain Object as the source and expect -1. A third should confirm that getAdjustmentType and the two is...Event methods still match the type passed in.

@@ -6,6 +6,9 @@
  * An adjustment event emitted by a spinner component.
  * An ID of one indicates an increment button was pressed, while
  * an ID of zero indicates a decrement button was pressed.
+ * The value carried by the event is the spinner's value at the
+ * moment the event was created, so it describes the adjustment
+ * that raised it even if the spinner changes afterwards.
  * 
  * @see HcAdjustmentEventListener
  * @see HcSpinner
@@ -23,8 +26,16 @@
 	public static final int UNIT_INCREMENT = 1;
 
 	/**
+	 * The spinner's value when this event was created, or <code>-1</code>
+	 * if the source is not a spinner.
+	 */
+	private final int value;
+
+	/**
 	 * The class constructor which takes a {@link HcSpinner} object and a event ID. The type
 	 * is either {@link #UNIT_DECREMENT} or {@link #UNIT_INCREMENT}.
+	 * The spinner's current value is read here and kept with the event, so it should
+	 * be built after the spinner has taken its new value.
 	 * 
 	 * @param spinner	spinner object as the origin of the event.
 	 * @param type		the event ID.
@@ -36,6 +47,14 @@
 		// The type becomes this event's AWT ID, so getAdjustmentType and both is...Event tests
 		// read it back through getID().
 		super(spinner,type);
+		// Take the spinner's value now, so that a listener handling this event later, or after
+		// another listener or adjustment has moved the spinner, still sees the value this
+		// adjustment produced.
+		if (spinner instanceof HcSpinner) {
+			this.value = ((HcSpinner)spinner).getValue();
+		} else {
+			this.value = -1;
+		}
 	}
 	
 	/**
@@ -47,19 +66,16 @@
 	}
 	
 	/**
-	 * Returns the value from the spinner from where this event originated.
-	 * @return	the value as am integer, if the event did not originate from
+	 * Returns the value of the spinner from where this event originated, as it
+	 * stood when this event was created.
+	 * @return	the value as an integer, if the event did not originate from
 	 * 			a spinner class a <code>-1</code> is returned.
 	 */
 	public int getValue() {
-		// Any object can be the source. A source that is not an HcSpinner yields -1, which is the
-		// same number a spinner holding -1 returns.
-		if (!(this.getSource() instanceof HcSpinner)) {
-			return -1;
-		}
-		// The value is read when this is called, not when the event was built, so it reflects any
-		// later change to the spinner.
-		return ((HcSpinner)this.getSource()).getValue();
+		// The value was read once in the constructor; later changes to the spinner do not show
+		// here. A source that is not an HcSpinner yields -1, which is the same number a spinner
+		// holding -1 returns.
+		return this.value;
 	}
 	
 	/**
